Bot sync progress starts over on every page. During a sync that spans several pages, anyone listening to the progress events sees the count climb to the page size, drop back to one and climb again, so the sync looks finished long before it is. A bot that cannot be stored is left out of the count altogether, so its page never reaches its total.

Progress should describe the whole sync: how many bots have been dealt with, stored or not, out of all those expected. It should never run past its own total, even when the expected number is missing or too low. The recorded sync state keeps its meaning.

The progress numbers come from a local variable, currentEntryIndex, that onPageProcessed sets to 0 each time it is called, and from entries.size(), which is the size of the page in hand. Both halves of the pair posted in BotSyncProgressEvent therefore belong to one page. Nothing in the event tells a listener that there are more pages to come, so a full page looks exactly like a finished sync.

The information needed to do better already arrives in this class. onBeforeStart receives totalExpected and its body is empty, so the number is thrown away. Judging by the names, that is the number of bots for the whole run and it is delivered once, before the first page is handed to onPageProcessed. Both points rest on PaginatedSync and still have to be checked there, but they are the natural reading, and the design should degrade gently if the number turns out to be poor.

Take a sync of 120 bots fetched 50 at a time; BotsSyncJob calls doSync(50) on a new task, and 50 is probably the page size. Today the listener gets 1 of 50 up to 50 of 50, then 1 of 50 up to 50 of 50 again, then 1 of 20 up to 20 of 20. With counts kept on the task and the expected number remembered, the same run gives 1 of 120 up to 50 of 120, carries on from 51 to 100 of 120, and ends with 101 up to 120 of 120. The bar moves in one direction and is full only once.

The second gap is the failing bot. The call to updateProgress is the last statement of the inner try, so an exception anywhere before it skips both the increment and the event. In a 10-bot page where the third bot fails, the fourth bot posts 3 of 10 and the page ends at 9 of 10. Within a single page that is a small oddity, but over a whole run it would mean that one bad bot keeps the progress from ever reaching its end. So I count bots that have been dealt with rather than bots that have been stored, and the call moves below the inner catch, where both outcomes pass. The third bot then posts 3 of 10 itself and the page ends at 10 of 10.

That does change what the first number means, and a listener that reads it as a count of stored bots would be slightly off after a failure. I think that is the right trade, because success is already reported elsewhere: mFailed is still set in the catch, and the state written after the page is still "Failed" or "Done" depending on it. Progress says how far the run is, the state says how it went, and mixing the two is what leaves the count short today.

Trusting totalExpected blindly would be a mistake. It may be 0 if the server gives no figure, and bots can be created on the server while the pages are being fetched. In either case the handled count could pass the total, and a listener computing a percentage would go over one hundred or divide by zero. So I also keep the number of bots received so far, raised by entries.size() when a page arrives, and use the larger of the two as the total. Every handled bot has been received first, so the first number cannot exceed the second.

With no usable figure, the first page of 50 posts 1 to 50 of 50 and the second posts 51 to 100 of 100. The total grows, which is not ideal, but the count still never goes back. With an expected 50 and a second page of 5 nobody announced, the second page posts 51 to 55 of 55. The opposite error, an expected number that is too high, leaves the run ending below its total. I accept that, since a single page gives no sign in these methods of being the last one and I would rather not invent a closing event.

I considered multiplying a page number by the page size instead of holding counters. onPageProcessed is given only the response, though, and remembering the arguments of perform would tie progress to the order in which fetching and storing happen. Counting the entries actually received is simpler and copes with short pages. Changing BotSyncProgressEvent to carry page data as well would push the arithmetic onto every listener, so its two arguments stay as they are.

Placement needs some care in two spots. The received count has to be raised inside the page's try block, because a response with no list at present fails there at the loop, and calling size() ahead of the block would let that exception escape. Posting below the inner catch also means that an exception out of the post itself would no longer be marked against the bot but would leave the loop. EventBus by default catches what its subscribers throw, so this probably never matters.

The counters are set back to zero in onBeforeStart, together with storing the expected number, so a task object started twice would begin its progress afresh. I leave mFailed alone there, as its lifetime is not part of this need. The remarks that describe progress as counted per page, and the one saying that a failed bot skips its event, become false and have to be reworded with the code.

A test should feed several pages through onBeforeStart and onPageProcessed with a subscriber registered and compare the posted pairs. The cases worth pinning are two pages against a correct expected number, an expected number of 0, a page that goes beyond the expected number, and a bot that throws while being stored, where the event must still arrive and the state must still be "Failed". Any existing screen that hides its bar when current equals total should also be checked, since that moment now comes once at the end in a run whose expected number is right.

@@ -1,8 +1,9 @@
 /*
  * Fetches bots page by page from the server API and stores each bot, its actions and a matching
- * contact, posting progress events and recording a sync state. perform fetches a page by number
- * and size, onPageProcessed stores it, and onUnExpectedError records failure. mFailed persists
- * across pages, so once one bot fails, the state stays "Failed" for the rest of the run.
+ * contact, posting progress over the whole run and recording a sync state. onBeforeStart takes the
+ * expected number of bots, perform fetches a page by number and size, onPageProcessed stores it,
+ * and onUnExpectedError records failure. mFailed persists across pages, so once one bot fails, the
+ * state stays "Failed" for the rest of the run. The progress counts persist across pages as well.
  */
 package com.alrerel.android.bots;
 
@@ -33,6 +34,22 @@
      */
     private boolean mFailed;
 
+    /**
+     * Number of bots announced for the whole sync. It may be 0 or too low, so progress never relies
+     * on it alone.
+     */
+    private int mTotalExpected;
+
+    /**
+     * Bots contained in the pages received so far, including the page being processed.
+     */
+    private int mReceived;
+
+    /**
+     * Bots dealt with so far over all pages, whether they could be stored or not.
+     */
+    private int mHandled;
+
     public BotsSyncTask() {
     }
 
@@ -44,20 +61,27 @@
         return (T)AlrerelApp.getApi().getBots(pageNo, maxPerPage);
     }
 
+    /**
+     * Remembers the size of the run and starts its progress from zero.
+     */
     @Override
     public void onBeforeStart(int totalExpected) {
+        mTotalExpected = totalExpected;
+        mReceived = 0;
+        mHandled = 0;
     }
 
     /**
-     * Each bot is saved on its own; an exception on one sets mFailed, skips its progress event and
-     * moves on to the next.
+     * Each bot is saved on its own; an exception on one sets mFailed and moves on to the next. A
+     * progress event is posted for every bot, including those that could not be stored.
      */
     @Override
     public void onPageProcessed(PaginatedResponse response) {
         BotsResponse botsResponse = (BotsResponse)response;
         List<Bot> entries = botsResponse.getBots();
-        int currentEntryIndex = 0;
         try {
+            // Counted before the first bot is stored, so progress cannot run past its total.
+            mReceived += entries.size();
             int totalRowsUpdated = 0;
             for (Bot entry : entries) {
                 try {
@@ -75,13 +99,14 @@
                     // Counts only the rows changed by the first write.
                     int updated = status.getNumLinesChanged();
                     totalRowsUpdated += updated;
-                    // Progress is counted per page; for example, the third bot stored from a
-                    // 10-bot page posts 3 of 10.
-                    updateProgress(++currentEntryIndex, entries.size());
                 } catch (Exception e) {
                     e.printStackTrace();
                     mFailed = true;
                 }
+                // Progress is counted over the whole run; for example, the third bot of the second
+                // 50-bot page posts 53 of 120 when 120 bots are expected. A failed bot counts too,
+                // otherwise the run could never reach its total.
+                updateProgress();
             }
             // Written after every page, so the stored state reflects the pages processed so far.
             PrefHelper.setBotsSyncState (mFailed ? "Failed" : "Done");
@@ -93,8 +118,20 @@
 
     }
 
-    private void updateProgress(int current, int total) {
-        EventBus.getDefault().post(new BotSyncProgressEvent(current, total));
+    /**
+     * Counts one more bot as dealt with and posts the progress of the whole run.
+     */
+    private void updateProgress() {
+        mHandled++;
+        EventBus.getDefault().post(new BotSyncProgressEvent(mHandled, getProgressTotal()));
+    }
+
+    /**
+     * The expected number of bots, or the number received so far once that is higher, as happens
+     * when no total was announced or bots were added on the server during the sync.
+     */
+    private int getProgressTotal() {
+        return Math.max(mTotalExpected, mReceived);
     }
 
     @Override
